Once an analysis box has terms, callers cannot take any of them out again. Writing calculatedFields only appends more terms, and addTerm only adds. Users need to drop a single term or empty the box, so that rewriting calculatedFields can replace what the box shows.

Today the box offers only additive operations on its term list. addTerm appends, and setAttribute with calculatedFields parses the string and appends every top-level {...} span to the same list. getTerms hands out the live list, so a caller could mutate it directly. But that is an accident of exposure, not a supported operation, and it bypasses the box. The gap is real: a user cannot write a new calculatedFields value and end up with only those terms. Say the box was filled from "{a}{b}" and "{c}" is then written. getTerms now holds three terms, and getAttribute("calculatedFields") returns the serialized form of all three.

I don't want to change setAttribute so that it replaces the list. Its appending behaviour is documented, and saved documents or callers may depend on it. Adding an option flag to the attribute path would alter a stored format. The cleaner answer is two explicit operations on the box. removeTerm takes out one term and reports whether it was present. clearTerms empties the list. With these, the same scenario becomes: clearTerms, then write "{c}", and the box holds one term whose string form is what getAttribute returns.

There are a few edge cases. removeTerm goes through List.remove, so it removes only the first occurrence, and a term added twice needs two calls. The match probably relies on the term's equals, which may well be identity, so callers should pass the instance they added. Because clone assigns the same list instance to the copy, clearing or removing on a clone also affects the original. I keep that as it is, since sharing is existing behaviour, but the field comment has to say so. That comment currently claims only addTerm and setAttribute touch the list, so it needs to mention the new removal paths.

A test should cover several cases. Adding a term and then removing it should return true and leave getTerms empty. Removing a term that is absent should return false. After clearTerms, setting calculatedFields to one term should leave exactly that term, and getAttribute should return its string form alone.

@@ -24,8 +24,8 @@
     Molecule mol;
 
     /**
-     * Kept in insertion order; both addTerm and setAttribute append to it, and a clone shares this
-     * same list instance.
+     * Kept in insertion order; addTerm and setAttribute append to it, removeTerm and clearTerms take
+     * terms out of it, and a clone shares this same list instance, so removals affect both.
      */
     List<MAnalisysBoxTerm> terms;
     
@@ -47,6 +47,22 @@
 
 	public List<MAnalisysBoxTerm> getTerms() {
 		return terms;
+	}
+
+	/**
+	 * Removes the first occurrence of the given term.
+	 * @return true if the box held the term
+	 */
+	public boolean removeTerm(MAnalisysBoxTerm term) {
+		return this.terms.remove(term);
+	}
+
+	/**
+	 * Removes every term, so a following setAttribute of calculatedFields replaces the content
+	 * instead of appending to it.
+	 */
+	public void clearTerms() {
+		this.terms.clear();
 	}
 
 
